Clearing and cancelling giros trusts the list as it was loaded, even when the database has moved on. Clearing the same giro twice posts its payments twice, and cancelling one that is not cleared takes back money never posted. Clearing and then cancelling from one list also uses the old clearing period, so the history row of the real period is missed. Each giro's registration as it stands now should decide. A giro that is already cleared, not cleared when cancelling, or no longer registered should make the whole run fail, return false and post nothing.

I start with what decides whether a giro is processed. The comment on ProcessClearance says that only elements whose getDocEntry() is 2 are cleared. That picks elements out of the list, but it says nothing about the state of the giro. processclearing then goes straight to dbb.connect() and on to the payment details, without asking whether the giro has been cleared before.

Clearing is not repeatable, and that is why this matters. The comment above processclearing describes relative changes: paytotal 500 on invoice 10 raises paidToDate by 500 and lowers the customer's balance by 500. Running it once more does not land on the same figures, it moves them again. It also records another history row with entry type '03'.

Cancelling has the mirror problem. processclearingcancelation subtracts paytotal from paidToDate and adds it back to the balance, again relative to whatever is there. If the giro is open, there is no clearing to reverse, so the invoice ends up short by an amount that was never added. Nothing at the start of that method stands in the way.

The second fault is the period. ProcessClearanceCancelation takes iYop and iMop from this.get(i).getClearARYop() and getClearARMop(), and the helper takes them from od again on every detail row. Both are values of the list element, so they are only as fresh as the moment the list was filled. As far as I can tell the clearing stores its period in the registration row and not in the element, which still has to be confirmed against the rest of processclearing.

Take a giro with docnum 7, loaded while open with period 0 and 0, with one detail row of 500 on invoice 10, whose paidToDate is 0. It is cleared for year 2024, month 5, and paidToDate becomes 500. If ProcessClearance runs again on that list today, paidToDate becomes 1000 and the call reports true. With the new check, the second run finds docstatus 'C', refuses before anything is posted, and returns false with paidToDate still at 500.

Now take the same giro, cleared once, and cancel it from the same list. Today iYop and iMop come out as 0 and 0, so the removal of the '03' row presumably looks for a period that has no such row, while the invoice is still reduced. The 2024/5 history row then stays behind with no payment to match it. With the new lines the period is read from the row as 2024 and 5, so the reversal addresses the period that was really used.

Both faults have the same cause: the list is a snapshot and the helpers treat it as the present state. I therefore want one read of the registration row, made inside each helper before the first posting. CheckRegistration does this. It takes the docnum and the state the caller needs, throws when the row does not fit, and hands back the clearing period otherwise.

One alternative is to write the new status and period into each element after a successful run. That would cure clear-then-cancel within one list, but not two lists loaded by two users, nor a list holding the same giro twice. It would also need undoing whenever a later element fails and the transaction rolls back. Asking the database covers all these cases, and the list elements keep the period they were loaded with.

The read goes through db, the connection that carries the transaction, and not through dbb. On db, a second element for the same giro sees the change made by the first one, although nothing is committed yet. The query ends in "for update", so on a table with row locks a competing run waits until the first finishes and then sees the giro as cleared. Whether the table's engine has row locks is something to check; without them the sequential cases are still right.

Order matters inside the helpers. The check sits before dbb.connect(), so a refused giro neither opens the second connection nor posts anything. It throws an SQLException, which the helper presumably handles like any other database failure there: printed, rolled back and turned into false. The calling method already turns false into its own exception, as the "cancelation failed for docnum" branch shows, so the all-or-nothing rule covers the new refusals as well.

I compare only with "C". Clearing is refused when docstatus is 'C' and allowed for every other value, because some other part of the program may use a status I do not know about. Cancelling requires 'C', since only a cleared giro has something to reverse. A missing row is refused in both directions: posting a payment for a giro without a registration leaves nothing that could later be reopened. A null result from executeQuery is treated the same way.

Once the period comes from the row, the private cancelation helper has no use for iYop and iMop as arguments, so it loses them and keeps local values under the same names. The reassignment inside the detail loop becomes pointless and goes too. The public ProcessClearanceCancelation keeps its two parameters so that callers compile unchanged. They had no influence on processed elements before either, and its comment now states plainly that they are not used.

One thing I leave alone is the reformatting of the clear date in the element, just after dbb.connect(). Cancelling after clearing from one list passes an already converted date through getMySQLDateFormate again, exactly as happens now. It probably tolerates that, but it should be tried as part of the clear-then-cancel case. Changing it would alter the date callers find in the element, which is a separate question.

Tests should pin down the figures and not only the return value. Clearing twice must give true and then false, with paidToDate raised once. Clearing and cancelling from one list must restore invoice and balance and leave no '03' row for 2024/5. Cancelling an open giro must return false and change nothing. A list with the same giro twice, or with one valid and one already cleared giro, must return false with every amount as it was before the call.

@@ -4,6 +4,8 @@
  * through FillMe and the shared ca field. ProcessClearance and ProcessClearanceCancelation walk
  * the list inside one transaction on db, and hand each selected element to a private helper. Each
  * helper reads payment details on a second connection and writes through the transactional one.
+ * Whether a giro may be cleared or reopened, and in which period it is reopened, is decided by
+ * its current row in ar_giroregistration and not by the values loaded into the list.
  * The list must be filled, by InitData or otherwise, before either process method is called.
  */
 package torvirio.objectclasses.argiroreg;
@@ -139,6 +141,8 @@
      * Only elements whose getDocEntry() is 2 are cleared and the rest are skipped. A helper
      * returning false becomes an SQLException, so the catch rolls back all earlier clearings and
      * returns false. When no element matches, nothing is written and the result is false.
+     * A selected giro that is already cleared, that is in the list twice or that has no
+     * registration row counts as such a failure, so no payment is posted a second time.
      */
     public Boolean ProcessClearance(Integer iYop, Integer iMop) {
 
@@ -185,7 +189,8 @@
      * subtracts it from the customer balance. It also records a history row with entry type '03'.
      * For example, paytotal 500 on invoice 10 raises paidToDate by 500 and lowers that customer's
      * balance by 500. Detail rows are read on dbb so their result set stays open while db runs the
-     * updates.
+     * updates. The amounts are relative, so a giro that is already cleared is refused before
+     * anything is posted.
      */
     private Boolean processclearing(DbBean db, ar_giroreg od, Integer iYop, Integer iMop) {
         ResultSet rs = null;
@@ -193,6 +198,10 @@
         DbBean dbb = new DbBean();
         String sQuery = "";
         try {
+            // The list may be older than the database or hold the same giro twice, so the
+            // current row is asked and not the element.
+            CheckRegistration(db, od.getDocNum(), false);
+
             dbb.connect();
 
             // The clear date is reformatted in the element itself, and that value is then written
@@ -242,9 +251,47 @@
     }
 
     /**
+     * Reads the current registration row of a giro and makes sure that it is in the state the
+     * caller needs: cleared (docstatus 'C') when cleared is true, anything else when it is false.
+     * A missing row or the wrong state throws an SQLException. The returned object is not part of
+     * the list and holds only the clearing period of the row.
+     * The row is read on db, so changes made earlier in the same transaction are seen. Where the
+     * table has row locks it stays locked until the transaction ends, so two runs cannot both
+     * find the same giro open.
+     */
+    private ar_giroreg CheckRegistration(DbBean db, Integer docnum, Boolean cleared) throws ClassNotFoundException, SQLException {
+        ResultSet rs = null;
+        Boolean isCleared = false;
+        ar_giroreg cur = new ar_giroreg();
+        String sQuery = "select docstatus,ClearARYop,ClearARMop from ar_giroregistration where docnum=? for update";
+        Object[] params = new Object[] {docnum};
+
+        rs = db.executeQuery(sQuery, params);
+        if (rs == null || !rs.next()) {
+            throw new SQLException("Giro registration not found for docnum " + docnum);
+        }
+
+        isCleared = "C".equals(rs.getString("docstatus"));
+        cur.setClearARYop(rs.getInt("ClearARYop"));
+        cur.setClearARMop(rs.getInt("ClearARMop"));
+        rs.close();
+
+        if (isCleared && !cleared) {
+            throw new SQLException("Giro is already cleared for docnum " + docnum);
+        }
+        if (!isCleared && cleared) {
+            throw new SQLException("Giro is not cleared for docnum " + docnum);
+        }
+
+        return cur;
+    }
+
+    /**
      * Uses the same selection, transaction and rollback rules as ProcessClearance. The iYop/iMop
-     * arguments are replaced by each processed element's stored clearing period, so the values
-     * passed in are not used for those elements.
+     * arguments are not used: each giro is reopened in the clearing period that its current
+     * registration row holds, even if the list was loaded before the giro was cleared.
+     * A selected giro that is not cleared, or that has no registration row, makes the whole run
+     * fail, so no payment is taken back that was never posted.
      */
     public Boolean ProcessClearanceCancelation(Integer iYop, Integer iMop) {
 
@@ -261,9 +308,7 @@
                 Integer sts = new Integer(this.get(i).getDocEntry());
                 switch (sts) {
                     case 2: {
-                        iYop =  this.get(i).getClearARYop();
-                        iMop =this.get(i).getClearARMop();
-                        if (processclearingcancelation(db, this.get(i), iYop, iMop)) {
+                        if (processclearingcancelation(db, this.get(i))) {
                             status = true;
                         } else {
                             throw new SQLException("Giro clearance cancelation failed for docnum " + this.get(i).getDocNum());
@@ -291,14 +336,21 @@
     /**
      * Reverses processclearing: subtracts paytotal from paidToDate, adds it back to the balance,
      * and deletes the matching '03' history row. It then reopens the registration with status 'O',
-     * a zero clear date and a zero period.
-     */
-    private Boolean processclearingcancelation(DbBean db, ar_giroreg od, Integer iYop, Integer iMop) {
+     * a zero clear date and a zero period. A giro that is not cleared is refused before anything
+     * is reversed.
+     */
+    private Boolean processclearingcancelation(DbBean db, ar_giroreg od) {
         ResultSet rs = null;
         Boolean status = false;
         DbBean dbb = new DbBean();
         String sQuery = "";
         try {
+            // The period comes from the current row; the element still holds the old one when
+            // the giro was cleared after the list was loaded.
+            ar_giroreg cur = CheckRegistration(db, od.getDocNum(), true);
+            Integer iYop = cur.getClearARYop();
+            Integer iMop = cur.getClearARMop();
+
             dbb.connect();
 
             od.setClearDate(m.getMySQLDateFormate(od.getClearDate()));
@@ -311,10 +363,6 @@
                 Integer docnum = rs.getInt("docnum");
                 Integer paytotal = rs.getInt("paytotal");
 
-                // Re-reads the element's stored period on every row; the values are the same on
-                // each pass.
-                iYop = od.getClearARYop();
-                iMop = od.getClearARMop();
                 sQuery = "update invoice set paidToDate=paidToDate-" + paytotal + " where docnum=" + docnum;
                 db.execute(sQuery);
 
